The sheet list can be opened with a preset status through the myStatus extra, but a monitor type or a time range cannot be preset. A summary screen that wants a list already narrowed to one monitor type or one period has to open the whole list and leave the user to set the filter by hand. Please accept optional myMonitorType, myStartTime and myEndTime extras. Each should work like myStatus: it applies from the first request, turns the filter indicator blue, and can still be changed in the chooser.

Today the only filter a caller can seed is status. initView copies a non-empty myStatus into status, and both request builders send status only when it is non-empty. monitorType, updateStartTime and updateEndTime start out null. They change only when the chooser sends back a MultiTypeChooseEvent. So however the screen is opened, the first page always covers every monitor type and the whole time span. The comments say the same thing: the monitorType field comment and the comment on the two time fields tie them to the chooser alone, and the filter-icon comment in initView says only status can be set at that point.

I want the new extras to follow the myStatus pattern exactly. Three more @Autowired String fields, myMonitorType, myStartTime and myEndTime, are injected by ARouter before initView runs, because onCreate already injects first. Next to the existing status seeding, each non-empty one is copied into monitorType, updateStartTime or updateEndTime. Nothing else needs touching. Both onRefresh and onLoadMore already read those fields, and the filter-icon check in initView already treats any non-empty field as an active filter. I considered sending the seed values to the chooser as extra navigation arguments. The chooser probably reads only mlist, valueList, tag and status, though, and status is already sent to it as its own argument, so I leave the chooser call alone.

The time extras are stored as given. The chooser path formats its times through CommonUtils.getSpecialTime, but a caller presetting a range is expected to pass strings already in the form the server takes for updateOrderStartTime and updateOrderEndTime. The two bounds are independent, so a caller can pass only a start. Empty strings are ignored like an empty myStatus. A later chooser result still overrides the seeds the usual way: key "1" replaces monitorType, and key "29" replaces both times. A group missing from the event keeps the seeded value. The comments on those fields and on the filter-icon check need rewording so they no longer claim the chooser is the only source.

For example, suppose the screen is opened with myMonitorType "2" and no showCompanyId. Today the first refresh sends pageNum 1 and pageSize 15 only, and the filter icon stays grey. Afterwards it sends pageNum 1, pageSize 15 and monitorType "2", and the icon and text are blue from the start. If the screen is opened with only myStartTime set, the first query also carries updateOrderStartTime with that value and no updateOrderEndTime. A screen opened with none of the new extras behaves exactly as before, so the existing route call from the summary screen keeps working unchanged.

A test should open the route with each extra alone and check that the first query map holds the matching key and that the filter text colour is #377FF6. It should also check that a chooser event with key "1" and nothing selected drops monitorType from the next query.

@@ -105,6 +105,12 @@
     String xiaquFlag;//辖区标识
     @Autowired
     String myStatus;
+    @Autowired
+    String myMonitorType;//预置监测类型
+    @Autowired
+    String myStartTime;//预置开始时间
+    @Autowired
+    String myEndTime;//预置结束时间
     public View emptyView = null;
     public View errorView = null;
     /**
@@ -123,15 +129,15 @@
      */
     String status ;
     /**
-     * Set from the chooser's key "1" selection; with multi-select it holds the chosen values
-     * joined with a trailing comma.
+     * Seeded from myMonitorType in initView and replaced by the chooser's key "1" selection; with
+     * multi-select it holds the chosen values joined with a trailing comma.
      */
     private String monitorType ;
     private List<ChooseTypeSelectDto> chooseTypes;
     private List<String> valueList ;//1,监测类型  5,状态  29,起止时间
     /**
-     * Both times are set only from the chooser's key "29" entry and are sent as
-     * updateOrderStartTime and updateOrderEndTime.
+     * Seeded from myStartTime and myEndTime in initView as given, replaced by the chooser's key
+     * "29" entry, and sent as updateOrderStartTime and updateOrderEndTime.
      */
     private String updateStartTime ;
     private String updateEndTime ;
@@ -252,6 +258,15 @@
         if (!TextUtils.isEmpty(myStatus)) {
             status = myStatus;
         }
+        if (!TextUtils.isEmpty(myMonitorType)) {
+            monitorType = myMonitorType;
+        }
+        if (!TextUtils.isEmpty(myStartTime)) {
+            updateStartTime = myStartTime;
+        }
+        if (!TextUtils.isEmpty(myEndTime)) {
+            updateEndTime = myEndTime;
+        }
         // requestPath comes from sheetType and showType; for example sheetType "2" with showType
         // "4" gives "jurisdictionsUnderUnitFaultProcess". With no match the title keeps the
         // layout's text and the path stays empty.
@@ -290,8 +305,8 @@
         llTotalCount.setVisibility(View.VISIBLE);
         // Placeholder count until the first refresh returns a total.
         tvMainTitle.setText("共计 -- 条数据");
-        // At this point only status can be set (from myStatus), so the blue filter icon appears at
-        // start only when a myStatus extra was given.
+        // At this point the filters hold only the preset extras (myStatus, myMonitorType,
+        // myStartTime, myEndTime), so the blue filter icon appears at start only when one was given.
         if (TextUtils.isEmpty(status)&&TextUtils.isEmpty(monitorType)&&TextUtils.isEmpty(updateStartTime)&&TextUtils.isEmpty(updateEndTime)){
             ivFilter.setImageResource(R.mipmap.common_filter_icon);
             tvFilter.setTextColor(Color.parseColor("#D9000000"));
